The shop search screen repeats the same view-state code in several places. The two calls that switch off the list's pull gestures are written out separately in list setup, the refresh path, the empty state and the error path. The response handler copies each server entry field by field into a result object inline, and its paging decision has two near-identical branches that also hide the empty/error view a second time. This makes the response handling hard to follow and easy to change inconsistently. The screen should behave exactly as it does now, with each of these steps expressed once.

The screen shows paged search results in an AbPullListView. In four places where it has to stop the user from paging, it writes out the same pair of calls, setPullLoadEnable(false) and setPullRefreshEnable(false). That pair appears in initListView, in refreshData, in the empty branch of updateEmptyState and in showError. In initListView the two calls come in the opposite order, but the effect is the same. Pull-to-refresh is never switched on anywhere in the screen, so in practice the pair means "no more pages may be requested". Because it is spelled out four times, a future change to how paging is stopped has to be made four times.

The bulk of onResult2 is a loop that builds a PoiResult from each WashCarEnterpriseListBean with twelve setter calls, from setName through setPjId. That conversion sits inside two levels of try and if. It buries the steps that actually matter in the handler: check the error string, parse the data, append, update the empty state, decide about paging. The conversion is self-contained. It reads only the entry and produces only the PoiResult. It is a natural candidate for its own private method.

After the append, the handler checks results.size() == 0 and calls updateEmptyState(true) or updateEmptyState(false). In the non-empty branch it then chooses between two blocks. Each block calls setPullLoadEnable with a literal, calls empty_error_view.hide() and sets one of two footer texts. The hide() calls are redundant. updateEmptyState(false) has already run empty_error_view.hide() a few lines earlier. The two blocks differ only in the boolean passed to setPullLoadEnable and in which string goes into footerStatus.

My plan is one small private helper, disablePaging, that holds the pair of pull-gesture calls. I will use it in all four places. The helper sits next to showError, and its comment says plainly that refresh is never enabled here, so the helper is effectively about paging. The javadoc on refreshData still speaks of paging being disabled, and the one on showError still says each case disables paging. Both stay true because disablePaging does exactly what the inline pair did.

The second helper is toPoiResult. It takes a WashCarEnterpriseListBean and returns a filled PoiResult, with the same twelve setters in the same order. The loop in onResult2 shrinks to adding toPoiResult(item) for each entry. I keep the intermediate rs1 list and the single results.addAll(rs1) on purpose. If a conversion throws partway through, for example on a null entry, the current code leaves results untouched and falls into the catch block. Appending item by item straight into results would leave a partial page behind. The existing comment already promises collect-then-addAll, so I keep that shape and only reword the comment to say "converted" instead of "copied field by field". The field-by-field detail now lives on toPoiResult.

The surrounding `if (data.getList().size() > 0)` guard only protects the loop and the addAll. With an empty list the loop does nothing and addAll of an empty list changes nothing, so the guard adds no behaviour. I drop it.

For the paging decision I compute a boolean, hasMore. It keeps exactly the existing condition: data.getList().size() > 0 && results.size() < unlimitedIfZero(data.getCount()). I pass it to setPullLoadEnable and choose the footer text with a conditional expression. unlimitedIfZero is not defined in this class and is probably inherited from the base view. I call it exactly as before, so nothing about it changes. The empty check becomes updateEmptyState(results.isEmpty()) followed by `if (! results.isEmpty())`, with spacing in the file's style. This drops the twin updateEmptyState calls and both redundant hide() calls, and a short comment notes that updateEmptyState already hides the view.

I considered folding the footer handling into updateEmptyState itself. That method is also called from loadData when fromType is not 1, where there is no response count to compare against. Mixing the paging decision into it would need extra parameters. Keeping the decision in onResult2, where data.getCount() is available, is simpler. I also considered a helper for stopping the spinner and the load-more indicator. onResult2 also calls stopRefresh inside its own try/catch, and loadData's path does not. Merging those would either add a stopRefresh call to loadData or leave the helper only half used, so I leave them alone.

The order of effects in onResult2 must stay as it is, including the awkward cases. Take a later page whose data is null while results already holds entries. Today showError runs, then updateEmptyState(false) and footerStatus.setVisibility(View.VISIBLE) run, then data.getList() throws a NullPointerException. The catch calls showError again. In the new code the same sequence happens. updateEmptyState(results.isEmpty()) passes false, the footer becomes visible, and the hasMore line throws on data.getList(), landing in the same catch. If data is null and results is empty, both versions call showError followed by updateEmptyState(true).

A worked example shows the paging rules are unchanged. With a count of 25 and pages of 10, after page 2 results holds 20 entries. The page had 10 entries and 20 is below the unlimitedIfZero value of the count, as it is now. hasMore is true, so setPullLoadEnable(true) runs and the footer reads 上滑加载更多. After page 3, results holds 25. Assuming unlimitedIfZero leaves a non-zero count as it is, 25 is not below 25, so hasMore is false. Paging is switched off and the footer reads 没有更多了哦, the same outcome as the old else branch. A page that comes back with an empty list while 20 results are loaded also gives hasMore false, because of the first clause.

Nothing visible to other code changes. The view binding still calls btn_searchClicked and the bound fields keep their names. The request in loadData, its parameters and the 50001 request code are untouched. All user-facing strings stay identical.

A test around onResult2 should pin down several cases. With a stubbed response of ten entries and a count of 25, paging must be enabled and the footer must read 上滑加载更多. When the loaded count reaches the total, paging must be disabled and the footer must read 没有更多了哦. An empty first page must show the empty view with both gestures off. A non-empty error string must show the error view and disable paging. A test should also check that each PoiResult field comes from the matching bean getter, for example that getEID becomes the id and getDis the distance. A null entry inside a page must leave the earlier results unchanged and end in the error state.

@@ -160,8 +160,7 @@
 
         // Pull-to-refresh is never enabled. Loading more is enabled only once a page reports that
         // more exist.
-        mAbPullListView.setPullRefreshEnable(false);
-        mAbPullListView.setPullLoadEnable(false);
+        disablePaging();
         // The footer carries the paging status text, which stays hidden until the first page with
         // results arrives.
         footerView = inflater.inflate(R.layout.com_self_listview_foot, null);
@@ -253,8 +252,7 @@
      * results and states vanish while page 1 loads.
      */
     private void refreshData() {
-        mAbPullListView.setPullLoadEnable(false);
-        mAbPullListView.setPullRefreshEnable(false);
+        disablePaging();
         empty_error_view.hide();
 
         pageIndex = 1;
@@ -269,8 +267,7 @@
      */
     private void updateEmptyState(boolean isEmpty) {
         if (isEmpty) {
-            mAbPullListView.setPullLoadEnable(false);
-            mAbPullListView.setPullRefreshEnable(false);
+            disablePaging();
             empty_error_view.showEmpty();
         } else {
             empty_error_view.hide();
@@ -283,9 +280,17 @@
      */
     private void showError(String string) {
         empty_error_view.showError();
+        disablePaging();
+        showToast(string);
+    }
+
+    /**
+     * Turns off both pull gestures. Pull-to-refresh is never switched on in this screen, so this
+     * mainly stops further pages from being requested.
+     */
+    private void disablePaging() {
         mAbPullListView.setPullLoadEnable(false);
         mAbPullListView.setPullRefreshEnable(false);
-        showToast(string);
     }
 
     @Override
@@ -319,48 +324,25 @@
                 if (data == null || data.getList() == null) {
                     showError("数据获取失败50001,请返回重试");
                 } else {
-                    if (data.getList().size() > 0) {
-                        // Each entry is copied field by field into a PoiResult, the type the
-                        // adapter and click listener read. They are collected first and then
-                        // appended in one addAll.
-                        ArrayList<PoiResult> rs1 = new ArrayList<>();
-                        for (WashCarEnterpriseListBean item : data.getList()) {
-                            PoiResult poiResult = new PoiResult();
-                            poiResult.setName(item.getName());
-                            poiResult.setAddress(item.getAddress());
-                            poiResult.setDistance(item.getDis());
-                            poiResult.setLogo(item.getImg());
-                            poiResult.setId(item.getEID());
-                            poiResult.setNcommen(item.getComments());
-                            poiResult.setPhone(item.getPhone());
-                            poiResult.setCoord(item.getPoint());
-                            poiResult.setNorder(item.getOrders());
-                            poiResult.setAutoWashLink(item.getAutoWashLink());
-                            poiResult.setLabel(item.getLabel());
-                            poiResult.setPjId(item.getPjId());
-                            rs1.add(poiResult);
-                        }
-                        results.addAll(rs1);
+                    // Each entry is converted into a PoiResult, the type the adapter and click
+                    // listener read. They are collected first and then appended in one addAll.
+                    ArrayList<PoiResult> rs1 = new ArrayList<>();
+                    for (WashCarEnterpriseListBean item : data.getList()) {
+                        rs1.add(toPoiResult(item));
                     }
+                    results.addAll(rs1);
                 }
-                if (results.size() == 0) {
-                    updateEmptyState(true);
-                } else {
-                    updateEmptyState(false);
+                // updateEmptyState also hides the empty/error view when there are results.
+                updateEmptyState(results.isEmpty());
+                if (! results.isEmpty()) {
                     footerStatus.setVisibility(View.VISIBLE);
                     // More pages are allowed only when this page had entries and the loaded count
                     // is still below unlimitedIfZero(data.getCount()). For example, with a count
                     // of 25 and pages of 10, 20 loaded enables paging, but 25 loaded shows the
                     // no-more text.
-                    if (data.getList().size() > 0 && results.size() < unlimitedIfZero(data.getCount())) {
-                        mAbPullListView.setPullLoadEnable(true);
-                        empty_error_view.hide();
-                        footerStatus.setText("上滑加载更多");
-                    } else {
-                        mAbPullListView.setPullLoadEnable(false);
-                        empty_error_view.hide();
-                        footerStatus.setText("没有更多了哦");
-                    }
+                    boolean hasMore = data.getList().size() > 0 && results.size() < unlimitedIfZero(data.getCount());
+                    mAbPullListView.setPullLoadEnable(hasMore);
+                    footerStatus.setText(hasMore ? "上滑加载更多" : "没有更多了哦");
                 }
                 adapter.notifyDataSetChanged();
             } catch (Exception e){
@@ -371,4 +353,25 @@
             }
         }
     }
+
+    /**
+     * Copies one server entry field by field into the PoiResult that the adapter and the click
+     * listener read.
+     */
+    private PoiResult toPoiResult(WashCarEnterpriseListBean item) {
+        PoiResult poiResult = new PoiResult();
+        poiResult.setName(item.getName());
+        poiResult.setAddress(item.getAddress());
+        poiResult.setDistance(item.getDis());
+        poiResult.setLogo(item.getImg());
+        poiResult.setId(item.getEID());
+        poiResult.setNcommen(item.getComments());
+        poiResult.setPhone(item.getPhone());
+        poiResult.setCoord(item.getPoint());
+        poiResult.setNorder(item.getOrders());
+        poiResult.setAutoWashLink(item.getAutoWashLink());
+        poiResult.setLabel(item.getLabel());
+        poiResult.setPjId(item.getPjId());
+        return poiResult;
+    }
 }
